The bike test waits up to about 5 s for the tiny-app runtime to get its first JS call. It can fail unclearly. If the runtime appears but never receives a call, the test passes the null check and then crashes on the first element of an empty call list, with no hint of what went wrong. The checks on the emitted event also sit inline and never confirm its argument shape or that both payload keys exist. Wanted: a failure that names the missing step, and a stricter check of the WalkingPadData event that further tests can reuse.

Today the test starts WalkingPadOp on the bike and then runs an inline loop of up to 500 rounds. Each round idles the main looper, reads the manager's private runtime field through reflection and turns it into a ShadowRuntime with Shadow.extract. Then it sleeps 10 ms. The loop stops early once that shadow exists and its getCalls() is not empty. After the loop the test asserts that jsSide is not null, checks the root view, and takes getCalls().get(0) as the event.

The gap is in how the loop can end. It has two exit conditions: the call list became non-empty, or the 500 rounds ran out. The only check on jsSide afterwards is assertNotNull. Suppose the runtime is created but nothing is emitted into it within the budget. Then jsSide is non-null with an empty call list, the null check passes, and getCalls().get(0) throws. That is probably an IndexOutOfBoundsException, since getCalls is read like a list. The person reading the failure sees a bare index error from the middle of the test. It does not say that the window opened but the plugin was never called. That is exactly the case that separates a broken poll from a broken window.

Two messages also overlap. The null check on jsSide and the null check on the root view both say "the tiny-app window was opened". A failure in either reads the same.

I want the waiting step to finish in one of three clear states. Either the runtime never appeared, or it appeared but recorded no call, or it has at least one call to return. Moving the loop into a helper, awaitJsCall, gives me one place to state this. The loop body stays as it is: same looper idle, same reflective read of "runtime", same Shadow.extract, same stop condition. Only the numbers become named constants, ROUNDS at 500 and ROUND_MILLIS at 10, so the 5 s budget is written down once. After the loop the helper keeps the existing assertNotNull with its existing text for the missing runtime. It then calls fail with "the plugin received a JS call" when the list is still empty. That needs fail from org.junit.Assert, which joins the other static imports.

I could keep the loop inline and only add an assertion after it. But then the next test on this manager would copy the loop again, comments and all. The loop is the part most likely to be tuned later, for example if the budget has to change. A helper that returns the ShadowRuntime keeps one copy and leaves the test reading as steps. I keep the runtime and the root view as separate reads. The comment on the view says it is read only after the wait so both get the same time to open, and that ordering stays. Only the comment's word "loop" changes to "wait", because the loop now lives in the helper.

The event checks get the same treatment. Today the test asserts the module, the method and the event name at index 0, then pulls the payload map from index 1. Nothing says the arguments are exactly those two. An emit with a trailing extra argument, or a payload without one of the keys, would only show up later as a confusing getString failure or not at all. I move these checks into walkingPadData, which takes a ShadowRuntime.JSCall and returns the ReadableNativeMap. It keeps the module, method and event-name assertions. It adds an assertion that args.size() is 2, since RCTDeviceEventEmitter emits are called with the event name and its payload. It also asserts hasKey for "distance" and "calories" before returning the map. The test then checks the two values with the same assertEquals lines as before, "1.53" and "0128".

None of the existing checks gets looser. The jsSide null assertion keeps its message. The root-view null check and the isAttachedToWindow check stay. The module, method, event-name and value assertions all remain and run in the same order. The only new things are the empty-list failure, the argument-count check and the two hasKey checks.

Take the case where the runtime is created and a WalkingPadData emit arrives on round 3 with arguments "WalkingPadData" and a map holding distance "1.53" and calories "0128". The present test leaves the loop after round 3 and passes. The new one does the same: awaitJsCall returns after round 3, walkingPadData accepts the two-argument call, and the values match.

Now the case where the runtime appears but no call arrives in 500 rounds. The present test passes the null check and fails on get(0) with an index error. The new one fails inside awaitJsCall with "the plugin received a JS call", before it reads the root view or touches the list.

A runtime that never appears fails the same way in both versions, with "the tiny-app window was opened". The helper uses the same assertNotNull text for it.

One edge needs care. The helper's failure on an empty list comes before the root-view check. So a run where the runtime exists but the view does not, and no call arrived, now reports the missing call rather than the missing view. That is fine. The missing call is the earlier and more telling step, and the view check still runs whenever a call did arrive.

The size check of 2 is the one new assumption about the bridge. It matches how the test already reads the arguments, with the name at index 0 and the map at index 1, so it only makes explicit what the test relies on. The class comment at the top describes the poll and the event check, so I update it. It now says which step a timed-out wait reports and that the emit carries exactly the name and payload. The field helper, setUp, tearDown and bike() are untouched.

@@ -3,14 +3,17 @@
  * tiny-app plugin. setUp starts the test cloud, syncs an empty device list and adds the TV
  * account. The test builds the bike as an AbstractDevice, allows its window and starts
  * WalkingPadOp. It then polls WalkingPadOpRNManager's private fields through reflection until the
- * JS runtime exists and has received a call. That first call must be an RCTDeviceEventEmitter emit
- * of WalkingPadData carrying the distance and calories from the polled props.
+ * JS runtime exists and has received a call, failing with a message that names which of the two
+ * never happened. That first call must be an RCTDeviceEventEmitter emit of WalkingPadData whose
+ * arguments are exactly the event name and a payload carrying the distance and calories from the
+ * polled props.
  */
 package com.xiaomi.smarthome.tv.device.walkingpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +49,10 @@
      * both uses must stay one string.
      */
     private static final String YESOUL = "urn:miot-spec-v2:device:stationary-bicycle:0000A0AE:yesoul-jsc01y:1";
+    /** How many rounds awaitJsCall runs the main looper before giving up, roughly 5 s in all. */
+    private static final int ROUNDS = 500;
+    /** How long each round of awaitJsCall sleeps after running the main looper. */
+    private static final long ROUND_MILLIS = 10;
     private TestCloud cloud;
 
     @Before
@@ -85,36 +92,41 @@
         WalkingPadOp.initWalkingPad(bike);
 
         WalkingPadOpRNManager manager = WalkingPadOpRNManager.getInstance();
+        ShadowRuntime jsSide = awaitJsCall(manager);
+        // The root view field is read only after the wait, so the window has had the same time to
+        // open.
+        View window = (View) field(manager, "mWalkingPadRootView");
+        assertNotNull("the tiny-app window was opened", window);
+        assertTrue("the window is shown", window.isAttachedToWindow());
+
+        ReadableNativeMap data = walkingPadData(jsSide.getCalls().get(0));
+        // Both values reach the plugin as strings, and calories keeps its leading zero, as in
+        // "0128".
+        assertEquals("1.53", data.getString("distance"));
+        assertEquals("0128", data.getString("calories"));
+    }
+
+    /**
+     * Up to ROUNDS rounds of about ROUND_MILLIS each. Each round runs the main looper, reads the
+     * private runtime field, and stops once that runtime's shadow has recorded at least one JS
+     * call. Fails with "the tiny-app window was opened" when the runtime never appeared, and with
+     * "the plugin received a JS call" when it appeared but recorded no call.
+     */
+    private static ShadowRuntime awaitJsCall(WalkingPadOpRNManager manager) throws Exception {
         ShadowRuntime jsSide = null;
-        // Up to 500 rounds of about 10 ms each, roughly 5 s. Each round runs the main looper,
-        // reads the private runtime field, and stops once that runtime's shadow has recorded at
-        // least one JS call.
-        for (int i = 0; i < 500 && (jsSide == null || jsSide.getCalls().isEmpty()); i++) {
+        for (int i = 0; i < ROUNDS && (jsSide == null || jsSide.getCalls().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object runtime = field(manager, "runtime");
             // Shadow.extract gives the ShadowRuntime bound to the runtime object, and getCalls
             // lists the calls it recorded into JS.
             jsSide = runtime == null ? null : Shadow.extract(runtime);
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
         assertNotNull("the tiny-app window was opened", jsSide);
-        // The root view field is read only after the loop, so the window has had the same time to
-        // open.
-        View window = (View) field(manager, "mWalkingPadRootView");
-        assertNotNull("the tiny-app window was opened", window);
-        assertTrue("the window is shown", window.isAttachedToWindow());
-
-        ShadowRuntime.JSCall event = jsSide.getCalls().get(0);
-        assertEquals("RCTDeviceEventEmitter", event.module);
-        assertEquals("emit", event.method);
-        // The arguments hold the event name at index 0 and its payload map at index 1.
-        ReadableNativeArray args = (ReadableNativeArray) event.arguments;
-        assertEquals("WalkingPadData", args.getString(0));
-        ReadableNativeMap data = args.getMap(1);
-        // Both values reach the plugin as strings, and calories keeps its leading zero, as in
-        // "0128".
-        assertEquals("1.53", data.getString("distance"));
-        assertEquals("0128", data.getString("calories"));
+        if (jsSide.getCalls().isEmpty()) {
+            fail("the plugin received a JS call");
+        }
+        return jsSide;
     }
 
     /**
@@ -126,4 +138,22 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Checks that a recorded JS call is an RCTDeviceEventEmitter emit of WalkingPadData whose
+     * arguments are exactly the event name and one payload map holding distance and calories, and
+     * returns that map.
+     */
+    private static ReadableNativeMap walkingPadData(ShadowRuntime.JSCall call) {
+        assertEquals("RCTDeviceEventEmitter", call.module);
+        assertEquals("emit", call.method);
+        // The arguments hold the event name at index 0 and its payload map at index 1.
+        ReadableNativeArray args = (ReadableNativeArray) call.arguments;
+        assertEquals("the emit carries the event name and its payload", 2, args.size());
+        assertEquals("WalkingPadData", args.getString(0));
+        ReadableNativeMap data = args.getMap(1);
+        assertTrue("the payload has a distance", data.hasKey("distance"));
+        assertTrue("the payload has calories", data.hasKey("calories"));
+        return data;
+    }
 }
